The two-per-row hot and nearby list only responds to a plain tap, which always opens the item's detail page. Screens that use this list cannot offer anything on a long press, such as quick actions or a preview, without rebuilding the adapter. We want a way to react to a long press on either cell of a row and receive the pressed item and its position. When nobody asks for long presses, the list must behave exactly as it does now. A tap must still open the detail page, and a broken cell must still show the same error text.

Today each row holds two cells, `item_1` and `item_2`. `createRow` gives both the adapter as their `OnClickListener` and nothing else. `bindRow` stores an Integer tag on each visible cell. For row p the tag is the item index 2p or 2p+1, or `INVALID_POSITION` when `getItem` returned null. `onClick` casts that tag back to an int. It then either shows the fixed error text "数据错误，请尝试下拉刷新解决问题" or calls `openItem`, which goes through `ActivityLauncher.openItemDetail`. So the only gesture a cell understands is a tap, and the tap always means "open detail".

The gap is the missing gesture, not a bug in the tap path. A screen that shows this list and wants to act on a long press has nowhere to plug in. The cells are built privately in `createRow` and their holder is stored as the row tag. `onBindRow` only runs before the cells are bound and receives the row view and the row position. A subclass could dig the holder out of the row tag and attach its own long-click listener. That would duplicate the index bookkeeping the adapter already does through the cell tags, and it would need to know that `HotNearbyHolder` is the row tag.

The adapter is the natural owner of this feature. It already maps a cell to an item index and already decides what a bad tag means. I will make it implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself for long clicks on both cells in `createRow`, the same way it registers for taps. Then `onLongClick` reads the same tag, and the index mapping stays in one place.

Callers need a small callback. I am adding a nested public interface with one method that takes the item position and the `ItemBrief`, plus a public setter on the adapter. The interface lives inside the adapter because it is specific to this list's item type. The method returns a boolean so the caller decides whether the long press is consumed. That matches the platform's own long-click contract, and `onLongClick` can return the caller's answer directly.

I also considered a protected hook that subclasses override, like `onBindRow`. The adapter is abstract, so every user is already a subclass, and a hook would work. A listener lets the screen that owns the list decide the behaviour without creating a subclass for each variant, though, and it can be changed or cleared at runtime. A `null` listener naturally means "not interested".

The most important constraint is that nothing changes when no listener is set. Registering `setOnLongClickListener` makes the cell long-clickable. If `onLongClick` then consumed the event, a long press would stop opening the detail page on release. So `onLongClick` returns false at once when the listener is null. On Android, an unconsumed long press lets the normal click fire when the finger lifts, so the user still lands on the detail page as before. Before this change the cell was not long-clickable, and a long hold followed by release also ended in a click. The visible behaviour stays the same. This is probably the subtle point a reviewer will check first.

With a listener set, the tag is read the same way `onClick` reads it. To avoid two copies of the cast, I am moving the read into a small private `readPosition` helper that both handlers call. It keeps the existing comment about where the tag comes from. The cast stays a plain `(Integer) view.getTag()`, so the tap path behaves exactly as before, including on a missing tag, which cannot happen for a visible cell because `bindRow` tags both visible cells every time.

The error text is now needed in two places, so it becomes a private constant. The string stays exactly "数据错误，请尝试下拉刷新解决问题", and `onClick` still shows it through `showMessage` under the same condition. When a listener is set and the long-pressed cell carries `INVALID_POSITION`, `onLongClick` shows the same message and returns true. A broken cell then reports the problem once. If it returned false, the click would follow on release and show the message a second time.

There is one more case. The tag may be a real index while `getItem` returns null because the data changed between binding and the press. `openItem` already ignores a null item quietly. For the long press I return false in that case and do not call the listener with a null item. The callback contract can then promise a non-null `ItemBrief`, and the release falls back to the tap, which ends in the same quiet `openItem` path.

An example with five items gives three rows. Row 1 binds indexes 2 and 3. Take a long press on its first cell, which carries tag 2. Today the cell is not long-clickable, so the release performs a click, `onClick` reads 2, and item 2's detail opens. With a listener that returns true, `onLongClick` reads 2, fetches item 2 and calls the listener with position 2 and that item. The press is consumed and no detail page opens. With no listener, `onLongClick` returns false and the release opens item 2's detail page, exactly as today.

Row 2 of the same list has first index 4 and second index 5. Because 5 is not below `super.getCount()`, its second cell is made invisible. An invisible view receives neither taps nor long presses, so the stale tag such a recycled cell may carry is never read by either handler. That matches how `onClick` already relies on the visibility check in `bindRow`, and nothing new is needed there.

Other places need updating as well. The class declaration gains `View.OnLongClickListener`. `createRow` registers the long-click listener on both cells next to the existing click registration. The file header describes the long press alongside `onClick`. The comment in `bindRow` about giving a null item the `INVALID_POSITION` tag now says that both a tap and a long press show the error. Otherwise it would describe only half of the readers of that tag. `getCount`, `getView`, the binding of prices, lengths and images, and `onRefreshRequired` do not change.

Nothing outside the adapter has to change. The setter is new and optional, the existing constructor and public methods keep their signatures, and `INVALID_POSITION` keeps its value. Subclasses that never call the setter get the old behaviour. A subclass that already happens to define its own `onLongClick(View)` would probably clash, so that still has to be checked among the concrete adapters.

A test should pin down four cases. Without a listener, `onLongClick` returns false for a valid cell, so the tap still follows. With a listener, a cell tagged 2 delivers position 2 and the item from `getItem(2)`, and the listener's return value is passed through. A cell tagged `INVALID_POSITION` shows the unchanged error text and returns true without calling the listener. A valid tag whose item has gone returns false without calling the listener. A last check that `onClick` still opens the detail page for a valid tag guards the refactor of the tag read.

@@ -2,8 +2,10 @@
  * Shows items two per row. The row count is half the item count, rounded up, and row p binds item
  * indexes 2p and 2p+1 into two cells whose views are cached in a HotNearbyHolder tag. Each cell's
  * tag holds its item index or INVALID_POSITION, and onClick reads it to open the item through
- * ActivityLauncher or to show an error. Subclasses get onBindRow to style a row before its cells
- * are bound, and a refresh request just redraws the list.
+ * ActivityLauncher or to show an error. A long press reads the same tag and hands the item to an
+ * optional OnItemLongClickListener; without one the long press is not consumed and the tap still
+ * opens the item. Subclasses get onBindRow to style a row before its cells are bound, and a
+ * refresh request just redraws the list.
  */
 package com.wellatia.adapter;
 
@@ -25,7 +27,7 @@
  * 
  */
 public abstract class HotNearbyAdapter extends BaseListAdapter implements
-		View.OnClickListener, DataRefreshCallback {
+		View.OnClickListener, View.OnLongClickListener, DataRefreshCallback {
 
 	/** 无效的位置 */
 	public static final int INVALID_POSITION = -1;
@@ -37,10 +39,42 @@
 	private ImageLoader imageLoader;
 	private Context context;
 
+	/** 条目数据错误时的提示 */
+	private static final String DATA_ERROR_MESSAGE = "数据错误，请尝试下拉刷新解决问题";
+
+	/** 长按条目的回调，为null时不处理长按 */
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * 长按某个条目时的回调
+	 * 
+	 */
+	public interface OnItemLongClickListener {
+
+		/**
+		 * @param position
+		 *            条目在数据中的位置
+		 * @param item
+		 *            被长按的条目，不为null
+		 * @return 是否消费了长按事件，返回false时松手后仍会打开详情
+		 */
+		boolean onItemLongClick(int position, ItemBrief item);
+	}
+
 	public HotNearbyAdapter(Context context) {
 
 		this.context = context;
 		imageLoader = ImageLoader.getDefaultInstance();
+	}
+
+	/**
+	 * 设置长按条目的回调
+	 * 
+	 * @param listener
+	 *            为null时取消长按处理
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 
 	@Override
@@ -71,15 +105,47 @@
 
 	@Override
 	public void onClick(View view) {
+		int position = readPosition(view);
+
+		if (position == INVALID_POSITION) {
+			showMessage(DATA_ERROR_MESSAGE);
+		} else {
+			openItem(position);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a listener the long press is not consumed, so releasing the finger still
+		// performs the click and opens the item as before.
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+
+		int position = readPosition(view);
+		if (position == INVALID_POSITION) {
+			// Consumed, so the error is not shown a second time by the click on release.
+			showMessage(DATA_ERROR_MESSAGE);
+			return true;
+		}
+
+		ItemBrief item = (ItemBrief) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(position, item);
+	}
+
+	/**
+	 * 读取格子上由bindRow设置的位置
+	 * 
+	 * @param view
+	 * @return 条目位置或INVALID_POSITION
+	 */
+	private int readPosition(View view) {
 		// The Integer tag is set by bindRow: an item index, or INVALID_POSITION when getItem
 		// returned null.
-		int position = (Integer) view.getTag();
-
-		if (position == INVALID_POSITION) {
-			showMessage("数据错误，请尝试下拉刷新解决问题");
-		} else {
-			openItem(position);
-		}
+		return (Integer) view.getTag();
 	}
 
 	private void openItem(int position) {
@@ -108,9 +174,11 @@
 
 		item.firstItem = convertView.findViewById(R.id.item_1);
 		item.firstItem.setOnClickListener(this);
+		item.firstItem.setOnLongClickListener(this);
 
 		item.secondItem = convertView.findViewById(R.id.item_2);
 		item.secondItem.setOnClickListener(this);
+		item.secondItem.setOnLongClickListener(this);
 
 		// The holder is stored as the row tag so bindRow can reach the cell views of a recycled
 		// row without new lookups.
@@ -145,8 +213,8 @@
 			bindFirstItem(item, first);
 			item.firstItem.setTag(Integer.valueOf(firstPosition));
 		} else {
-			// A null item still gets a tag, so a click shows the error instead of using an index
-			// left over from the row's earlier use.
+			// A null item still gets a tag, so a click or a handled long press shows the error
+			// instead of using an index left over from the row's earlier use.
 			item.firstItem.setTag(Integer.valueOf(INVALID_POSITION));
 		}
 
